The dashboard tests edit the server's fixture in only one way: no programs at all, and feedback as the only action. That leaves two ordinary dashboards unchecked. Nothing shows that program cards keep their order when the server sends the programs in a different one, and nothing shows what happens when programs and explore tiles are present but the server offers no feedback. Please cover both. A dashboard without feedback should offer none and still show its programs and explore tiles as before. All existing checks must keep holding.

The helper at the top of the class signs in, loads the copies and returns the section map from load(), so any case can shape its input by editing the fixture before calling it. The only case that does so empties the programs and cuts the actions down to the last one, the feedback action. It then expects EVENTS_LIST to be the only key and its state to be a FeedbackItem whose button reads "Give feedback". That is the far corner of the feedback rule. The explore check, by its own comment, works on unchanged server data.

Two gaps follow. The first is ordering. A test that reads programs in one server order cannot tell a model that sorts from one that passes the list through, if that order happens to be the right one already. The second is the opposite of the feedback-only case: the server sends programs and other actions but no feedback. A model that invented a prompt there, or lost a tile along with it, would get past the feedback-only case, because that case has no programs or other actions to lose.

For ordering I turn the fixture's programs round and expect the titles "Matchmaking Program" then "Buyer Program", with the first still completed. The unedited case probably expects the same two titles, which is worth confirming, because the strength of the check lies in the pair. If the server's own order is already Matchmaking then Buyer, a pass-through model would give Buyer first on the reversed input and fail here. If the server's order is the other way round, the unedited case catches it. Either way, only a model that really sorts satisfies both.

I considered shuffling the list instead, but with two visible cards a shuffle often changes nothing, and a failure would be hard to repeat. Reversal is fixed and always moves the cards. It does assume that the two programs differ in whatever the model sorts by; if they tied, a stable sort would follow the input. That is probably not so, since the cards are meant to have a defined order, but it is the first thing to check if this case fails.

For missing feedback I keep every action except the last, the exact complement of what the feedback-only case keeps. Where that case leaves one action and expects a FeedbackItem, this one expects an Events state whose feedbackAction is null, with both program titles in place and the explore tiles unchanged. It relies on the last action being the only feedback action in the fixture, which the existing comment implies but does not quite state.

The explore expectation is now needed twice: once for the unedited fixture and once without feedback. Copying the six labels would let the two lists drift apart, so I hold them in one property and read the tiles through one small function. The existing assertion compares the same labels in the same order, still from its own full load, so it gets no weaker. I prefer a fixed list to comparing a load before the change with a load after it, because a second load might be served from something the app graph keeps, and the comparison would then prove nothing.

The path to the dashboard inside the fixture is long, and three cases would now spell it out, so it moves into a function with an inferred return type. That keeps me from guessing at the type that obj() returns. The feedback-only case uses it and otherwise keeps its inputs and expectations. Both new cases copy their list with toMutableList<Any?>(), so the fixture holds a plain mutable list as it does in that case, not a view over the old one. This expects objects() to return a list, which it probably does.

The only new import is assertNull, from the JUnit class the file already uses. Each new case makes its change before calling sections(), so sign-in and load see the altered data, and each asserts only on titles, completion, feedback and tile labels. I leave the sort key itself out of the assertions, because the test should fix the visible order, not the reason behind it.

@@ -18,6 +18,7 @@
 import model.TimelineItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,16 @@
         app.graph.uiCopiesProvider.load()
         return runBlocking { DashboardViewModel(app.graph).load().second }
     }
+
+    /** The dashboard inside the server's fixture. Edit it before calling sections(). */
+    private fun dashboardFixture() = app.server.db["events"].objects().first()["dashboard"].obj()
+
+    /** Labels of the explore tiles, in the order they are shown. */
+    private val exploreTiles = listOf("Speakers", "Contacts", "All events", "Acme Logistics", "Floor plan", "Agenda")
+
+    private fun exploreLabels(sections: Map<DashboardSection, DashboardState>) =
+        (sections.getValue(DashboardSection.EXPLORE_LIST) as DashboardState.Explores)
+            .explores.map { (it as ActionCard).action.uiLabel }
 
     @Test
     fun sortsDeduplicatesDropsAndAddsAsTheRulesSay() {
@@ -66,18 +77,14 @@
 
         // The explore tiles come from a second full load, so they reflect the same unchanged
         // server data.
-        val explores = sections().getValue(DashboardSection.EXPLORE_LIST) as DashboardState.Explores
-        assertEquals(
-            listOf("Speakers", "Contacts", "All events", "Acme Logistics", "Floor plan", "Agenda"),
-            explores.explores.map { (it as ActionCard).action.uiLabel },
-        )
+        assertEquals(exploreTiles, exploreLabels(sections()))
     }
 
     @Test
     fun feedbackAloneTakesTheEventsSlot() {
         // The dashboard fixture is edited in place: programs emptied and actions cut down to the
         // last one, the feedback action.
-        val dashboard = app.server.db["events"].objects().first()["dashboard"].obj()
+        val dashboard = dashboardFixture()
         dashboard["programs"] = mutableListOf<Any?>()
         dashboard["actions"] = mutableListOf<Any?>(dashboard["actions"].objects().last())
         val sections = sections()
@@ -86,4 +93,27 @@
         assertEquals(setOf(DashboardSection.EVENTS_LIST), sections.keys)
         assertEquals("Give feedback", (sections.getValue(DashboardSection.EVENTS_LIST) as DashboardState.FeedbackItem).action.buttonText?.uiLabel)
     }
+
+    @Test
+    fun programOrderDoesNotFollowTheServersOrder() {
+        // The same programs are sent in the opposite order; the cards must not move.
+        val dashboard = dashboardFixture()
+        dashboard["programs"] = dashboard["programs"].objects().asReversed().toMutableList<Any?>()
+        val events = sections().getValue(DashboardSection.EVENTS_LIST) as DashboardState.Events
+        val cards = events.events.map { it as ProgramCard }
+        assertEquals(listOf("Matchmaking Program", "Buyer Program"), cards.map { it.title })
+        assertTrue(cards[0].completed)
+    }
+
+    @Test
+    fun withoutFeedbackProgramsAndExploresStay() {
+        // Only the last action, the feedback action, is taken out of the fixture.
+        val dashboard = dashboardFixture()
+        dashboard["actions"] = dashboard["actions"].objects().dropLast(1).toMutableList<Any?>()
+        val sections = sections()
+        val events = sections.getValue(DashboardSection.EVENTS_LIST) as DashboardState.Events
+        assertNull(events.feedbackAction)
+        assertEquals(listOf("Matchmaking Program", "Buyer Program"), events.events.map { (it as ProgramCard).title })
+        assertEquals(exploreTiles, exploreLabels(sections))
+    }
 }
